When loading an entity's cases fails, the screen handles it badly. A network or parsing exception in the background request, or an empty reply from the web service, crashes the app. A failed response only shows a vague "Bir Hata Oluştu" snackbar whose action button does nothing. Users should get a message that says what went wrong and a working way to retry the same page.

Today `doInBackground` calls `wsHelper.getIssues(...)` with no protection and goes straight to `response.isSuccess()`. If the call throws, for example because the connection drops or the reply cannot be parsed, the exception escapes the background thread of the `AsyncTask` and takes the process down. If the helper returns null, the `isSuccess()` call throws a NullPointerException with the same result. The only case handled is a response with `isSuccess()` false. That case reaches `onPostExecute` with `success == false`, which shows the snackbar "Bir Hata Oluştu" with an "Action" label wired to `null`. The user sees a button that does nothing and has to swipe or leave the screen to try again.

I will split the request into three failure paths: an exception, a missing response, and an unsuccessful response. Each returns false and leaves a short explanation in the task's existing `result` field. That field is public but never assigned anywhere in these lines, so using it as the failure reason fits and keeps `onPostExecute`'s Boolean contract unchanged. The exception path also logs with `Log.e`, since `Log` is already imported and used for the swipe callback. A caught and hidden failure would otherwise leave nothing to diagnose. In `onPostExecute` the snackbar shows `result` and falls back to the old "Bir Hata Oluştu" text if no reason was set. Its action becomes "Tekrar Dene", which calls `loadData()`. I prefer reusing `loadData()` over building another `GetCasesTask` inline because it already shows the `waitload` progress dialog, and the next `onPostExecute` cancels that dialog. A retry then looks the same as a normal load.

One edge case matters for paging. The Prev and Next buttons change `currentPage` before they start the task. A failed page turn therefore leaves `currentPage` on the page the user asked for, and a retry asks for exactly that page again, which is the desired behaviour. If the very first load fails, `currentPage` is still 0, so a retry runs the first-load branch that computes `totalPage`. When the snackbar action fires, the fragment is visible, so `loadData()`'s cast of `getActivity()` to `EntityDetailActivity` stays valid. `onPostExecute` already returns early when detached, so no snackbar appears for a detached fragment.

Two examples show the difference. If `getIssues` throws while the user pages from 1 to 2, the app crashes today. With the new code the task returns false, `currentPage` stays 2, the snackbar says "Vakalar yüklenemedi, bağlantınızı kontrol edin", and tapping retry requests page 2 again. If the helper returns null on the first load, today that is a NullPointerException. With the new code the user sees "Sunucudan yanıt alınamadı" with a retry action.

A test should make the helper throw, return null, and return an unsuccessful response. For each case it should check that `doInBackground` returns false with the matching `result`, and that a successful response still fills `mResult` and the paging fields as before.

@@ -213,9 +213,23 @@
             WDResponse<Issue> response = null;
 
             // Only entityCode and currentPage vary. The other filters are always empty.
-            response = wsHelper.getIssues("","","",
-                    "", "", entityCode,"",currentPage);
-            if (!response.isSuccess()) return false;
+            // Each failure leaves a reason in result for the snackbar in onPostExecute.
+            try {
+                response = wsHelper.getIssues("","","",
+                        "", "", entityCode,"",currentPage);
+            } catch (Exception e) {
+                Log.e("EntityCaseFragment", "getIssues failed for entity " + entityCode + " page " + currentPage, e);
+                result = "Vakalar yüklenemedi, bağlantınızı kontrol edin";
+                return false;
+            }
+            if (response == null) {
+                result = "Sunucudan yanıt alınamadı";
+                return false;
+            }
+            if (!response.isSuccess()) {
+                result = "Vakalar yüklenirken bir hata oluştu";
+                return false;
+            }
 
             mResult = response.getRecords();
             totalCount = response.getTotalCount();
@@ -274,8 +288,15 @@
                 mEnityCaseListView.setAdapter(isListAdapter);
 
             } else {
-                Snackbar.make(mEnityCaseListView, "Bir Hata Oluştu", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Retry requests the same currentPage, so a failed page turn can be repeated.
+                String message = result != null ? result : "Bir Hata Oluştu";
+                Snackbar.make(mEnityCaseListView, message, Snackbar.LENGTH_LONG)
+                        .setAction("Tekrar Dene", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        }).show();
             }
         }
 
